The count screen can open on either tab: "准签" opens the on-time list, and anything else opens the late list. The tab headers and the indicator line only update when the pager reports a page change. When the screen opens on the on-time list, nothing changes, so that tab is never given its highlighted text colour or selected background, and the indicator's position is never set from code. The headers and the indicator line should always match the page the screen opens on, whichever tab that is.

The only place the headers are styled is the listener's onPageSelected. It calls resetTextView, then gives the chosen header the base colour and the selected drawable (count_zqs or count_late_imgs), then stores currentIndex. The indicator line moves only in onPageScrolled, which changes lp.leftMargin. At the end of init the activity picks the opening page with mPageVp.setCurrentItem, using 0 when countType equals "准签" and 1 otherwise.

The problem is how ViewPager reports selection. onPageSelected fires only when the selected item actually changes. A freshly adapted pager already sits on item 0, so setCurrentItem(0) selects nothing new. In the "准签" case the on-time header therefore keeps whatever colour and background the layout gives it, and the code never applies the highlight. The late case probably works, because moving from 0 to 1 is a real change. Even then, the indicator's starting margin is left to whatever onPageScrolled does on the first layout. There is also an ordering issue: the listener is attached in init, but screenWidth stays 0 until initTabLineWidth runs afterwards.

I want one explicit step that runs after the indicator width is known and brings everything in line with mPageVp.getCurrentItem(). It sets currentIndex, highlights that header, and sets lp.leftMargin to position times (screenWidth / mFragmentList.size()). That is the same integer tab width onPageScrolled uses for its resting term, so the first drag starts from a consistent margin. It has to run after initTabLineWidth, so onCreate gains a fourth step, and the comment there about step order needs to say so.

I could instead force a selection event, for example by calling setCurrentItem(1) and then (0), or by calling the listener by hand. That would be awkward and would depend on pager internals. The cleaner approach is to move the highlighting out of onPageSelected into its own private method that takes a position. onPageSelected then calls that method and still updates currentIndex afterwards, so the behaviour during swipes and tab taps stays exactly as it is. The new startup step calls the same method, so the colours and drawables are defined in one place.

The empty case 2 in the old switch does nothing, so I drop it when the switch moves into the shared method. Any position other than 0 or 1 still just leaves both headers reset, as before. The javadoc on resetTextView says onPageSelected swaps in the selected drawables. That becomes false once the swap lives in the new method, so I correct it.

Worked values, using a 1080 px wide screen and two pages, as the existing initTabLineWidth comment does. Opening with countType "准签" currently gives no onPageSelected call: neither header is highlighted by code, and the indicator margin is never assigned. With the change, position is 0, the on-time header gets the base colour and count_zqs, and leftMargin is 0 * 540 = 0. Opening with any other countType, onPageSelected(1) probably already fires during setCurrentItem. With the change, the startup step also sets currentIndex to 1, highlights the late header again (which is harmless, since resetting and reapplying is idempotent), and sets leftMargin to 1 * 540 = 540 px, which is exactly where onPageScrolled would rest.

On edge cases, mFragmentList always has two entries by the time the new step runs, because init adds them before initTabLineWidth, so the division is safe. If an earlier step throws, onCreate's catch skips the rest, including this step. That matches how the other steps already behave. The field lp and the local lp in initTabLineWidth point to the same LayoutParams object, so the width set there and the margin set here do not clash. Nothing callers depend on changes: launchid, countType and isMeet keep their names and visibility, and the fragments still read them from this activity.

A test should launch the activity with countType "准签" and check that the on-time header has the base colour and the count_zqs background, with the indicator margin at 0. A second launch with another countType should show the late header highlighted and a leftMargin of screenWidth / 2. A swipe between the two should still restyle the headers and move the line as it does today.

@@ -65,13 +65,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // findById must run before init, which uses serchText and mPageVp, and init before
-            // initTabLineWidth, which divides by the number of pages init added; an exception
-            // aborts the remaining steps.
+            // findById must run before init, which uses serchText and mPageVp, init before
+            // initTabLineWidth, which divides by the number of pages init added, and
+            // initTabLineWidth before showCurrentTab, which needs screenWidth to place the
+            // indicator; an exception aborts the remaining steps.
             setContentLayout(R.layout.activity_count_main);
             findById();
             init();
             initTabLineWidth();
+            showCurrentTab();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,21 +169,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both tabs are returned to black text and plain backgrounds before the selected
-                // one is highlighted.
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        mTabChatTv.setTextColor(getResources().getColor(R.color.base_color));
-                        textView1.setBackgroundResource(R.drawable.count_zqs);//准时
-                        break;
-                    case 1:
-                        mTabFriendTv.setTextColor(getResources().getColor(R.color.base_color));
-                        textView2.setBackgroundResource(R.drawable.count_late_imgs);//迟到
-                        break;
-                    case 2:
-                        break;
-                }
+                highlightTab(position);
                 // Updated after the highlight so the next drag measures from the newly selected
                 // page.
                 currentIndex = position;
@@ -215,7 +203,38 @@
     }
 
     /**
-     * count_zq and count_late_img are the unselected backgrounds; onPageSelected swaps in the
+     * Brings the tab headers and the indicator line in line with the page the pager opened on.
+     * onPageSelected only fires when the page changes, so opening on page 0 would otherwise leave
+     * the headers unhighlighted and the indicator wherever the layout put it.
+     */
+    private void showCurrentTab() {
+        int position = mPageVp.getCurrentItem();
+        currentIndex = position;
+        highlightTab(position);
+        lp.leftMargin = position * (screenWidth / mFragmentList.size());
+        mTabLineIv.setLayoutParams(lp);
+    }
+
+    /**
+     * Both tabs are returned to black text and plain backgrounds before the one at position is
+     * given the base color and its selected background.
+     */
+    private void highlightTab(int position) {
+        resetTextView();
+        switch (position) {
+            case 0:
+                mTabChatTv.setTextColor(getResources().getColor(R.color.base_color));
+                textView1.setBackgroundResource(R.drawable.count_zqs);//准时
+                break;
+            case 1:
+                mTabFriendTv.setTextColor(getResources().getColor(R.color.base_color));
+                textView2.setBackgroundResource(R.drawable.count_late_imgs);//迟到
+                break;
+        }
+    }
+
+    /**
+     * count_zq and count_late_img are the unselected backgrounds; highlightTab swaps in the
      * count_zqs and count_late_imgs variants for the chosen tab.
      */
     private void resetTextView() {
